The position filter in the GPS tracker handles a running user poorly. Its estimate knows nothing about movement, so the filtered position trails a steady runner. The outlier check also measures each fix against an estimate that has already been pulled towards that fix, so jumps of well over 60 m can pass as valid. Make the filter follow a runner's movement, and judge each fix against where the runner was expected to be. Fixes after a signal gap should still be accepted within reason. Filtered coordinates, accept/reject outcomes and the reported distance to the prediction may change accordingly.

The filter has two faults with one cause: it never makes a prediction. Its state is a latitude, a longitude, a timestamp and a single variance. When a fix arrives, `process` inflates the variance by the elapsed time times speed squared, and then blends the stored position with the fix. The stored position itself is never moved forward, so the model says that the runner stands still and merely becomes harder to locate.

The first consequence is lag. Take a runner at 3 m/s with one fix per second and an accuracy of 20 m. The variance gains 9 per step and the measurement noise is 400, so the gain settles near 0.14. A filter that assumes no movement then trails a steady target by (1 - k) / k times the distance per step, which is about 18.5 m. Speed only enters as extra uncertainty, so it raises the gain but never tells the filter which way to go.

The second consequence is in `isNewLocationValid`. The distance is taken between the raw fix and `filteredLocation`, which already includes that fix. What is compared with `MAX_DISTANCE_TO_PREDICTION` is therefore the real jump shrunk by the factor 1 - k. The more the filter trusts a fix, the smaller the distance looks, so an outlier with a good reported accuracy is the one most likely to get through.

A concrete case shows it. The filter is seeded with a fix of accuracy 5 and no reported speed, so the variance is 25. One second later a fix with accuracy 5 arrives 140 m away. The variance grows to 34, k is 34/59 or about 0.58, and the distance between the fix and the blended estimate is about 59.3 m. That is within 60, so the fix is accepted and the estimate jumps about 81 m in one second.

I want a constant-velocity filter with separate predict and correct steps. `predict` moves the last accepted state to the time of the new fix, the distance is measured against that position, and only an accepted fix goes into `correct`. Both faults then disappear together. Merely comparing the fix with the stored position before blending would repair the check but leave the lag, and that check would also count the runner's own movement since the last fix as error.

The velocity can stay in degrees per second on each axis. The gains depend only on the variances, which are in meters and seconds and are shared by both axes, and a gain applies equally well to a difference in degrees. The present code already relies on this when it applies a meter-based k to latitude and longitude. So I need no conversion between degrees and meters, and `Location.distanceBetween` still supplies the one distance that has to be in meters.

Seeding needs some care, because one fix says nothing reliable about direction. I start with zero velocity and a velocity variance equal to the square of the reported speed, or of `DEFAULT_SPEED` if the reported speed is lower. A fast start therefore gets a wide uncertainty and is not rejected on its second fix. I considered using the reported bearing as well, but a bearing can be missing or poor at low speed, and the next few fixes reveal the direction anyway. After seeding, the velocity comes from the positions, so `currentSpeed` has no further purpose.

The distance limit cannot stay a flat 60 m once it applies to the undiluted jump. If fixes stop for half a minute and the runner turns round at 3 m/s, a constant-velocity prediction can be 180 m off although the next fix is perfectly good. I therefore keep 60 m as the lower bound and widen the limit to three standard deviations of the predicted position when that is larger. Only the prediction's uncertainty counts here. Adding the fix's own noise would give poor fixes more room, which is the wrong way round.

With the same seed as before, the prediction one second later has a variance of about 34.2. Three standard deviations are about 17.5 m, so the limit is 60 m, the 140 m jump is rejected, and `distanceToPrediction` gives 140 instead of 59.3. If the second fix comes 15 seconds after the seed, the variance is about 2612 and the limit about 153 m. A runner who has covered 45 m in that time passes easily. Under the present lines that same gap would let through a jump of up to 444 m.

For normal running, the seed is followed by fixes 3 m and 6 m along the route, one second apart, all with accuracy 5. Both versions put the second estimate at about 1.73 m. The present code reaches about 3.79 m on the third fix. The new filter has already learned about 0.47 m/s, predicts 2.20 m and corrects to about 4.29 m. The velocity keeps building up over the following fixes, and at constant speed the remaining lag tends to zero instead of settling at a fixed distance.

The uncertainty growth comes from `ACCELERATION_NOISE`, which describes how quickly the velocity may wander. I choose 0.5: a larger value makes the velocity chase the noise of a standing runner, and a smaller one makes the filter slow to follow a turn. This is a tuning judgement and deserves a check against recorded runs. In `correct`, the position variance is computed as variance times noise divided by their sum, not as variance times (1 - k). After a very long gap k rounds to 1 in `Float`, and the second form would then collapse the variance to zero.

A few edge cases remain. When a fix carries the same timestamp as the state or an earlier one, `predict` returns the state unchanged, much as the present code skips the variance growth. A rejected fix still leaves `kalmanArguments` alone, so the next prediction starts from the last accepted state over a longer interval. A real relocation is therefore rejected a few times at first, and the existing restart after too many consecutive rejections then lets the filter start afresh. On the very first fix the prediction is the fix itself, so the distance is 0 and it is accepted.

Compatibility is simple. `KalmanArguments` is a public nested class, so its first four parameters keep their order, types and defaults, and the new ones follow with defaults of their own. `lastPrediction` still reads the state after correction, and `distanceToPrediction` keeps its name and type. `DefaultTrainingSessionService` constructs the tracker from a context alone and holds it as an `IGPSTrackingService`, so it needs no change. Listeners will probably see different filtered coordinates, more rejections for distance and larger distances in the detail text, and that is the purpose of the work.

Tests should drive `KalmanFilter` directly with built `Location` objects, probably under an environment that provides the Android classes. They should pin down four things. The 140 m jump after one second is rejected with a distance near 140. A steady run at 3 m/s converges to a lag well below the present 18.5 m at accuracy 20. A plausible fix after a 15-second gap is accepted. Finally, a lasting relocation is accepted again once the filter has restarted. An equal-timestamp case is worth adding, because it takes the early return in `predict`.

@@ -1,7 +1,7 @@
 /*
  * Gathers location fixes from a fused provider and switches to raw GPS fixes when the fused
  * provider falls silent. Each processed fix sets a GPSStatus from its accuracy, is checked for
- * age, order, accuracy and distance from a simple Kalman filter's estimate, and is sent to every
+ * age, order, accuracy and distance from a Kalman filter's predicted position, and is sent to every
  * registered listener as a LocationWrapper. startTracking resets the clock pairing and filter and
  * starts two debounced timers. The fused callback and the fallback timer share the
  * usePureGpsLocations flag. stopTracking releases the location updates and timers.
@@ -275,24 +275,34 @@
 
 
     /**
-     * Smooths positions with one shared variance for latitude and longitude and rejects fixes that
-     * land too far from the estimate.
+     * Tracks position and velocity, with variances shared by latitude and longitude. Each fix is
+     * compared with the position predicted for its time, and only fixes close enough to it
+     * correct the state.
      */
     class KalmanFilter {
 
         companion object {
             /**
-             * DEFAULT_SPEED is used when the last accepted speed is 0. MIN_ACCURACY keeps the
-             * measurement noise above zero. MAX_DISTANCE_TO_PREDICTION is in meters.
+             * DEFAULT_SPEED is the lowest speed, in m/s, assumed possible when the filter starts.
+             * MIN_ACCURACY keeps the measurement noise above zero.
              */
             private const val DEFAULT_SPEED = 3F
             private const val MIN_ACCURACY = 1F
-            private const val MAX_DISTANCE_TO_PREDICTION = 60
+            /**
+             * How fast the velocity may wander, in m²/s³. Higher values follow turns sooner but
+             * smooth less.
+             */
+            private const val ACCELERATION_NOISE = 0.5
+            /**
+             * A fix may be MIN_DISTANCE_LIMIT meters from the prediction, or LIMIT_DEVIATIONS
+             * standard deviations of the predicted position if that is more.
+             */
+            private const val MIN_DISTANCE_LIMIT = 60.0
+            private const val LIMIT_DEVIATIONS = 3
         }
 
         private var kalmanArguments = KalmanArguments()
         private var lastProcessedLocation: Location? = null
-        private var currentSpeed = 0F
         private var consecutiveRejectCount = 0
         private var distanceToPredictedLocation = 0F
         private var lastProcessedLocationValid = false
@@ -302,6 +312,9 @@
         val lastPrediction: LatLng
             get() = LatLng(kalmanArguments.lat, kalmanArguments.lng)
 
+        /**
+         * Meters between the last checked fix and the position predicted without that fix.
+         */
         val distanceToPrediction: Float
             get() = distanceToPredictedLocation
 
@@ -315,15 +328,19 @@
             }
 
             val timeMs = TimeUnit.NANOSECONDS.toMillis(location.elapsedRealtimeNanos - startTimeNanos)
-            val speedMetersPerSecond = if (currentSpeed == 0F) DEFAULT_SPEED else currentSpeed
-
-            // The distance below is taken between the raw fix and an estimate that already
-            // includes it.
-            val filteredLocation = process(location.latitude, location.longitude, location.accuracy, timeMs, speedMetersPerSecond)
+            val safeAccuracy = maxOf(location.accuracy, MIN_ACCURACY)
+
+            // A negative variance means the filter has no state yet
+            val hasState = kalmanArguments.variance >= 0
+            val prediction = if (hasState) predict(timeMs) else seed(location, safeAccuracy, timeMs)
+
+            // The distance is taken before the fix has any influence on the estimate. The limit
+            // widens with the prediction's uncertainty, for example after a signal gap.
             val distanceResults = FloatArray(1)
-            Location.distanceBetween(location.latitude, location.longitude, filteredLocation.lat, filteredLocation.lng, distanceResults)
+            Location.distanceBetween(location.latitude, location.longitude, prediction.lat, prediction.lng, distanceResults)
             distanceToPredictedLocation = distanceResults.first()
-            val locationValid = distanceToPredictedLocation <= MAX_DISTANCE_TO_PREDICTION
+            val distanceLimit = maxOf(MIN_DISTANCE_LIMIT, LIMIT_DEVIATIONS * Math.sqrt(prediction.variance.toDouble()))
+            val locationValid = distanceToPredictedLocation <= distanceLimit
 
             lastProcessedLocation = location
             lastProcessedLocationValid = locationValid
@@ -332,9 +349,7 @@
             // is accepted.
             if (locationValid) {
                 consecutiveRejectCount = 0
-                // A fix without speed reports 0, so DEFAULT_SPEED is used for the next step.
-                currentSpeed = location.speed
-                kalmanArguments = filteredLocation
+                kalmanArguments = if (hasState) correct(prediction, location, safeAccuracy) else prediction
             } else {
                 consecutiveRejectCount++
                 // Too many rejections in a row: restart the filter from scratch
@@ -348,45 +363,77 @@
             return locationValid
         }
 
-        private fun process(newLatitude: Double, newLongitude: Double, locationAccuracy: Float, locationMillis: Long, speed: Float): KalmanArguments {
-            var variance = kalmanArguments.variance
-            var timeStamp = kalmanArguments.timeStamp
-            val lat = kalmanArguments.lat
-            val lng = kalmanArguments.lng
-
-            val safeAccuracy = maxOf(locationAccuracy, MIN_ACCURACY)
-
-            var newLat = newLatitude
-            var newLng = newLongitude
-
-            // A negative variance means the filter has no state yet
-            if (variance < 0) {
-                variance = safeAccuracy * safeAccuracy
-                timeStamp = locationMillis
-            } else {
-                val durationInterval = locationMillis - timeStamp
-                if (durationInterval > 0) {
-                    // Uncertainty grows by the elapsed seconds times speed squared. Example: 2000
-                    // ms at 3 m/s adds 18.
-                    variance += durationInterval * speed * speed / 1000
-                    timeStamp = locationMillis
-                }
-
-                // The gain weighs the filter's variance against the fix's noise. Example: variance
-                // 43 and accuracy 5 give k = 43/68 ≈ 0.63, so the estimate moves 63% toward the
-                // fix and the variance drops to about 15.8.
-                val k = variance / (variance + safeAccuracy * safeAccuracy)
-                newLat = lat + k * (newLat - lat)
-                newLng = lng + k * (newLng - lng)
-                variance *= (1 - k)
-            }
-            return KalmanArguments(timeStamp, newLat, newLng, variance)
-        }
-
-        /**
-         * The default variance of -1 marks a filter with no position yet.
-         */
-        class KalmanArguments(var timeStamp: Long = 0, var lat: Double = 0.0, var lng: Double = 0.0, var variance: Float = -1F)
+        /**
+         * Starts at the fix with zero velocity. A higher reported speed makes that velocity less
+         * certain.
+         */
+        private fun seed(location: Location, safeAccuracy: Float, locationMillis: Long): KalmanArguments {
+            val speed = maxOf(location.speed, DEFAULT_SPEED).toDouble()
+            return KalmanArguments(locationMillis, location.latitude, location.longitude,
+                    safeAccuracy * safeAccuracy, velocityVariance = speed * speed)
+        }
+
+        /**
+         * Moves the state to the given time at constant velocity and lets its uncertainty grow.
+         */
+        private fun predict(locationMillis: Long): KalmanArguments {
+            val state = kalmanArguments
+            val durationInterval = locationMillis - state.timeStamp
+            if (durationInterval <= 0) {
+                return state
+            }
+            val seconds = durationInterval / 1000.0
+            val variance = state.variance + 2 * seconds * state.covariance +
+                    seconds * seconds * state.velocityVariance +
+                    ACCELERATION_NOISE * seconds * seconds * seconds / 3
+            return KalmanArguments(
+                    locationMillis,
+                    state.lat + seconds * state.latVelocity,
+                    state.lng + seconds * state.lngVelocity,
+                    variance.toFloat(),
+                    state.latVelocity,
+                    state.lngVelocity,
+                    state.covariance + seconds * state.velocityVariance + ACCELERATION_NOISE * seconds * seconds / 2,
+                    state.velocityVariance + ACCELERATION_NOISE * seconds
+            )
+        }
+
+        private fun correct(prediction: KalmanArguments, location: Location, safeAccuracy: Float): KalmanArguments {
+            // The gains weigh the prediction's variance against the fix's noise. Example: variance
+            // 43 and accuracy 5 give 43/68 ≈ 0.63, so the position moves 63% toward the fix.
+            val noise = safeAccuracy * safeAccuracy
+            val total = prediction.variance + noise
+            val positionGain = prediction.variance / total
+            val velocityGain = prediction.covariance / total
+            val latDifference = location.latitude - prediction.lat
+            val lngDifference = location.longitude - prediction.lng
+            return KalmanArguments(
+                    prediction.timeStamp,
+                    prediction.lat + positionGain * latDifference,
+                    prediction.lng + positionGain * lngDifference,
+                    prediction.variance * noise / total,
+                    prediction.latVelocity + velocityGain * latDifference,
+                    prediction.lngVelocity + velocityGain * lngDifference,
+                    prediction.covariance * noise / total,
+                    prediction.velocityVariance - velocityGain * prediction.covariance
+            )
+        }
+
+        /**
+         * The default variance of -1 marks a filter with no position yet. Velocities are in degrees
+         * per second. The variances, and the covariance of position and velocity, are in meters
+         * and seconds.
+         */
+        class KalmanArguments(
+                var timeStamp: Long = 0,
+                var lat: Double = 0.0,
+                var lng: Double = 0.0,
+                var variance: Float = -1F,
+                var latVelocity: Double = 0.0,
+                var lngVelocity: Double = 0.0,
+                var covariance: Double = 0.0,
+                var velocityVariance: Double = 0.0
+        )
 
     }
 
